The spinning ring on this entity, the part keyed as raig, never finishes a whole turn inside a loop. In idle it ends at -1435 degrees after 4 seconds, and in walk at -357.5 after 1 second, so it snaps back a few degrees every time the animation restarts. Its speed also wobbles from one second to the next. The wheel spin and the raig scale pulse are typed out keyframe by keyframe and copied eight times, which is how slips like this get in. These cyclic motions should be defined by rate and length so they always close cleanly on the loop.

The idle definition keys the raig rotation by hand at 0, -357.5, -717.5, -1075 and -1435 on the second component, at whole seconds up to 4. That makes steps of 357.5, 360, 357.5 and 360, so the ring turns slightly slower in the first and third seconds than in the second and fourth. Walk keys the same part from 0 to -357.5 over its single second. Both chains call m_232274_, which probably makes them loop. Where they loop, the pose at the end of the last keyframe has to match the pose at time 0, or the part visibly jumps at the seam.

For walk, -357.5 is 2.5 degrees short of a full turn. When the loop restarts at 0, the ring jumps 2.5 degrees. For idle, -1435 plus 1440 is 5, so the end pose sits 5 degrees past the start of a turn, and the restart snaps it back 5 degrees. This is small, but it happens once per cycle on a part that is spinning continuously, so it shows as a regular stutter.

The cause is not one wrong number. Every periodic channel in these chains is a literal list of keyframes, each with its own Keyframe, vector helper and interpolation constant. The eight llanta channels in walk are byte-for-byte copies apart from the key. The idle scale pulse on raig is nine hand-written keyframes alternating 1 and 1.4, and walk repeats its first three. Nothing ties any of these values to the length passed to m_232275_. An off-by-2.5 value in a long line like that is easy to type and hard to spot.

I want these cyclic channels to come from their rate and their length instead. I will add two private static builders at the bottom of the class. The first, spin, takes an axis index and a whole number of seconds. It produces a rotation channel on f_232251_ with a keyframe at every whole second from 0 up to that count. Each keyframe holds -360 times the second on the chosen component and zero on the other two, built with m_253186_. The second, pulse, takes a peak scale and a whole number of seconds. It produces a scale channel on f_232252_ with 2 * seconds + 1 keyframes spaced 0.5 apart, using 1 on even indices and the peak on odd ones, built with m_253004_. Both use the same interpolation constant f_232229_ as every other keyframe in the file.

I keep the per-second keyframes in spin rather than a single start and end pair. The hand-written channels were shaped that way, and if f_232229_ turns out not to be a plain straight-line blend, evenly spaced intermediate keyframes keep the speed constant either way. Taking seconds as an int is deliberate. A whole number of seconds is exactly what makes the last angle a whole number of turns, so the type itself blocks a fractional end angle.

I considered a single helper that wraps the whole builder and adds all eight wheels in a loop. That would mean breaking the fluent chain that every field uses, and the class would read unlike the rest of the file. Keeping each key on its own m_232279_ line, with the channel coming from spin, keeps the chain shape and the order of keys the same. The wheels become eight one-line entries instead of twenty-four long lines.

With the builders in place, idle's raig entries become spin(1, 4) and pulse(1.4F, 4). Walk's become spin(1, 1) and pulse(1.4F, 1). Each llanta entry becomes spin(0, 1). Axis 1 is the second component, which is where the raig spin lives today. Axis 0 is the first component, where the wheels turn.

For the wheels, spin(0, 1) produces a keyframe at 0 with (0, 0, 0) and one at 1 with (-360, 0, 0). That is the same pair of keyframes the llanta channels hold now, so the wheels do not change at all. For the pulses, pulse(1.4F, 4) gives times 0, 0.5, ... 4 with values 1, 1.4, 1, ..., 1. Every i * 0.5F is exact in float, so the nine keyframes equal today's list value for value. pulse(1.4F, 1) gives today's three walk keyframes. The scale side of raig is therefore unchanged too.

The only visible difference is the raig rotation. Under the present lines at t = 2.5 in idle, the angle between keyframes 2 and 3 is -717.5 + 0.5 * (-357.5) = -896.25. Under the new lines it is -720 + 0.5 * (-360) = -900. At t = 4 the old value is -1435 and the new one is -1440, four exact turns, so the restart at 0 is seamless. In walk at t = 1 the old value is -357.5 and the new one is -360, which again coincides with the restart. The ring now turns at a constant 360 degrees per second in both animations.

The renderer feeds idle, walk and attack to its animate calls, reading them only as the static fields. Their names and types stay, so those calls compile as before. The only thing the player sees change is that raig turns a little faster and no longer stutters at the loop.

Edge cases are limited. spin with seconds 0 would give a single keyframe at 0, which is a still channel. pulse with 0 gives a single keyframe at scale 1. Neither is used. An axis other than 0, 1 or 2 would produce all-zero rotation. It is private and only called with 0 and 1, so I won't add validation for that. The builders do not know the length passed to m_232275_. Closing the loop still relies on calling them with the same whole number of seconds as the definition, which I do at every call site: 4 for idle and 1 for walk.

The comments need mending in four places. The class comment says the class has no methods of its own, which stops being true, so it should name the two private helpers and keep the rest of its claims. The idle comment describes the uneven -357.5 and -360 steps and the -1435 end. It should now say the ring drops 360 per second to -1440. The walk comment says raig goes from 0 to -357.5, which becomes 0 to -360. It also gains a note that the llanta channels all come from spin(0, 1). The header's statement that each helper matches its target still holds, because spin pairs m_253186_ with f_232251_ and pulse pairs m_253004_ with f_232252_.

A test for this should check three things. First, for idle and walk, every rotation channel produced by spin has its first and last keyframe angles differing by a multiple of 360. Second, the last keyframe time equals the length given to m_232275_. Third, the raig scale and llanta channels hold the same keyframe times and vectors as before, so the refactor changes only the intended spin.

The attack definition has no spinning parts and no loop call. It stays entirely as it is.

@@ -16,18 +16,20 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no instance state and no methods of its own, so callers use only the static final fields,
- * and those references cannot be reassigned. Keys such as chest, bone, left_arm and right_arm
- * appear in more than one field. Within a single chain, raig, head and bone are each given two
- * channels with different targets, so editing one of them does not touch the other.
+ * Has no instance state, and its only methods are the private static builders spin and pulse, so
+ * callers use only the static final fields, and those references cannot be reassigned. Keys such
+ * as chest, bone, left_arm and right_arm appear in more than one field. Within a single chain,
+ * raig, head and bone are each given two channels with different targets, so editing one of them
+ * does not touch the other.
  */
 public class trenostruzzonturbocuatroAnimation {
 
 	/**
 	 * Passes 4.0F to m_232275_, which equals the last keyframe time of every multi-keyframe
 	 * channel here. The chain then calls m_232274_, as walk does and attack does not. The raig
-	 * f_232251_ channel lowers its second component in steps of -357.5, -360, -357.5 and -360,
-	 * reaching -1435 at 4. Its f_232252_ channel alternates 1 and 1.4 every 0.5 seconds and ends
+	 * f_232251_ channel, built by spin, lowers its second component by 360 every second, reaching
+	 * -1440 at 4, four whole turns, so the end pose equals the start pose. Its f_232252_ channel,
+	 * built by pulse, alternates 1 and 1.4 every 0.5 seconds and ends
 	 * at 1, as it began. The arms mirror each other, reaching -7.5 and +7.5 at 2 and returning to
 	 * 0 at 4. Chest goes -0.6, 0.1, -0.6, -1.0, -0.6, so it rises 0.7 and then falls 0.4 below its
 	 * start.
@@ -42,14 +44,8 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
 
-			.m_232279_("raig",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(0.0F, -357.5F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2f, KeyframeAnimations.m_253186_(0.0F, -717.5F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(3f, KeyframeAnimations.m_253186_(0.0F, -1075.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(4f, KeyframeAnimations.m_253186_(0.0F, -1435.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-
-
-			.m_232279_("raig",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253004_(1f, 1f, 1.f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.4f, 1.4f, 1.4f), AnimationChannel.Interpolations.f_232229_),new Keyframe(1f, KeyframeAnimations.m_253004_(1f, 1f, 1.f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5f, KeyframeAnimations.m_253004_(1.4f, 1.4f, 1.4f), AnimationChannel.Interpolations.f_232229_),new Keyframe(2f, KeyframeAnimations.m_253004_(1f, 1f, 1.f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2.5f, KeyframeAnimations.m_253004_(1.4f, 1.4f, 1.4f), AnimationChannel.Interpolations.f_232229_),new Keyframe(3f, KeyframeAnimations.m_253004_(1f, 1f, 1.f), AnimationChannel.Interpolations.f_232229_), new Keyframe(3.5f, KeyframeAnimations.m_253004_(1.4f, 1.4f, 1.4f), AnimationChannel.Interpolations.f_232229_),new Keyframe(4f, KeyframeAnimations.m_253004_(1f, 1f, 1.f), AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("raig", spin(1, 4))
+			.m_232279_("raig", pulse(1.4F, 4))
 
 			.m_232279_("left_arm",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -64,12 +60,12 @@
 
 	/**
 	 * Passes 1.0F to m_232275_ and calls m_232274_ as idle does. Both raig channels repeat idle's
-	 * first second: 0 to -357.5, and 1 to 1.4 and back to 1. Arms, chest and bone are keyed at
+	 * first second: 0 to -360, and 1 to 1.4 and back to 1. Arms, chest and bone are keyed at
 	 * quarter seconds and repeat twice per second. The arms run in opposite phase, with left at
 	 * ±12.5 and right between -12.5 and 15. The legs complete one cycle per second: right reaches
 	 * 39 at 0.25 and -37.5 at 0.75, and left has these two reversed. Bone reaches 2 at 0.25 and
-	 * 0.75, when a leg peaks. The eight llanta channels are identical, each moving the first
-	 * component from 0 to -360 over the full 1.0.
+	 * 0.75, when a leg peaks. The eight llanta channels all come from spin(0, 1), each moving the
+	 * first component from 0 to -360 over the full 1.0.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 
@@ -79,13 +75,8 @@
 			.m_232279_("bone20",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("raig",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(0.0F, -357.5F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-
-			.m_232279_("raig",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253004_(1f, 1f, 1.f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.4f, 1.4f, 1.4f), AnimationChannel.Interpolations.f_232229_),new Keyframe(1f, KeyframeAnimations.m_253004_(1f, 1f, 1.f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("raig", spin(1, 1))
+			.m_232279_("raig", pulse(1.4F, 1))
 
 			.m_232279_("left_arm",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -109,30 +100,14 @@
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 
 			//llantas
-			.m_232279_("llanta1",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(-360.F, 0.F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("llanta2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(-360.F, 0.F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("llanta3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(-360.F, 0.F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("llanta4",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(-360.F, 0.F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("llanta5",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(-360.F, 0.F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("llanta6",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(-360.F, 0.F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("llanta7",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(-360.F, 0.F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("llanta8",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(-360.F, 0.F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("llanta1", spin(0, 1))
+			.m_232279_("llanta2", spin(0, 1))
+			.m_232279_("llanta3", spin(0, 1))
+			.m_232279_("llanta4", spin(0, 1))
+			.m_232279_("llanta5", spin(0, 1))
+			.m_232279_("llanta6", spin(0, 1))
+			.m_232279_("llanta7", spin(0, 1))
+			.m_232279_("llanta8", spin(0, 1))
 			.m_232282_();
 
 	/**
@@ -168,4 +143,32 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.1F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
+
+	/**
+	 * Builds an f_232251_ channel that turns one component through -360 degrees per second, with a
+	 * keyframe at every whole second from 0 to seconds. Axis 0, 1 and 2 pick the first, second and
+	 * third component. The last keyframe is always a whole number of turns, so a looping animation
+	 * whose length equals seconds returns to its start pose without a jump.
+	 */
+	private static AnimationChannel spin(int axis, int seconds) {
+		Keyframe[] keyframes = new Keyframe[seconds + 1];
+		for (int i = 0; i <= seconds; i++) {
+			float angle = -360.0F * i;
+			keyframes[i] = new Keyframe((float) i, KeyframeAnimations.m_253186_(axis == 0 ? angle : 0.0F, axis == 1 ? angle : 0.0F, axis == 2 ? angle : 0.0F), AnimationChannel.Interpolations.f_232229_);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+	}
+
+	/**
+	 * Builds an f_232252_ channel that alternates between 1 and peak every 0.5 seconds, starting
+	 * and ending at 1, with 2 * seconds + 1 keyframes, so it also closes on the loop length.
+	 */
+	private static AnimationChannel pulse(float peak, int seconds) {
+		Keyframe[] keyframes = new Keyframe[seconds * 2 + 1];
+		for (int i = 0; i < keyframes.length; i++) {
+			float scale = i % 2 == 0 ? 1.0F : peak;
+			keyframes[i] = new Keyframe(i * 0.5F, KeyframeAnimations.m_253004_(scale, scale, scale), AnimationChannel.Interpolations.f_232229_);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.f_232252_, keyframes);
+	}
 }
